The install and update timestamps can only be read as raw epoch milliseconds. Both time methods build a "yyyy-MM-dd HH:mm:ss" text and then throw it away. So every caller that wants to show or log these dates must repeat the same formatting. That code is also easy to get wrong, for example by formatting the 0 returned for a missing package as a 1970 date.

Callers should be able to get both times as ready-made text, either in that default layout or in a pattern they choose. A missing package should give no text at all. The existing numeric results must stay exactly as they are.

Today `getFirstInstallTime` and `getLastUpdateTime` each read a `PackageInfo` and create a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. They call `format` on a `Date` and ignore the result. The first method even formats `lastUpdateTime`, which it never returns. Both return the raw long, or 0 when `NameNotFoundException` is caught. The formatting work is dead, yet it shows that a readable date is what the code is reaching for. No public method delivers that date.

The gap I want to close is a formatted text form of both timestamps. A caller should be able to ask for the first install time or the last update time as a string. That string uses the existing default layout unless the caller passes its own `SimpleDateFormat` pattern. The numeric methods remain the primary API and must keep returning exactly what they return now.

I'll put the default pattern in one private constant, so the layout is written once instead of being repeated in string literals. A private helper takes the millis and a pattern. It falls back to the constant when the pattern is null or empty, and it formats with `Locale.getDefault()`, just as the current lines do. The device's default time zone therefore applies as before.

The two numeric methods lose their discarded formatting. `getFirstInstallTime` returns `pi.firstInstallTime` directly. `getLastUpdateTime` keeps its `getInstallerPackageName` call and returns `pi.lastUpdateTime`. Their results, and which exceptions escape, stay the same. Only `NameNotFoundException` is caught, and it still gives 0, so the comments above those bodies remain true. The imports of `SimpleDateFormat`, `Date` and `Locale` stay in use through the helper.

I considered adding a format flag to the existing methods or changing their return type. I decided against both. Callers compare or store the long values, and changing what those methods give back would break them. I also considered formatting inside a fresh `getPackageInfo` lookup in each text method. Delegating to the numeric methods is simpler, keeps one place that reads each field, and reuses their exception behaviour unchanged. One consequence is that the last-update text also performs the installer query, because `getLastUpdateTime` does. That matches what the numeric call already costs.

The text methods come in two shapes. One takes only a `Context` and uses the default pattern. The other also takes a pattern string. The one-argument form passes null so that both share the fallback path. When the numeric method gives 0 or less, the text method returns null instead of formatting. This avoids the trap of turning a missing package into "1970-01-01 00:00:00" or a local-zone variant of it. A real install or update time from the package manager is never at or before the epoch, so the check does not hide genuine values.

An invalid pattern, such as one containing an unquoted letter that `SimpleDateFormat` does not know, makes its constructor throw `IllegalArgumentException`. I let that propagate rather than silently using the default. A wrong pattern is a programming error the caller should see, and the javadoc says so. Other runtime exceptions from the package manager still propagate as they do today, because the text methods add no catch of their own.

Take a package whose `firstInstallTime` is 1700000000000. Today `getFirstInstallTime` returns 1700000000000 and the formatted string is lost. With the change, it still returns 1700000000000, and `getFirstInstallTimeText(context)` on a device set to UTC returns "2023-11-14 22:13:20". Passing the pattern "yyyy-MM-dd" gives "2023-11-14", and passing null or an empty string gives the same text as the one-argument call. If the package cannot be found, the numeric method returns 0 as before, and both text variants return null.

The other methods in the file are untouched: the component code, the shuffles, `probeInstaller` and the empty stubs. No stored format or server-facing value changes, since the new methods are additions and the numeric ones keep their outputs. The `SimpleDateFormat` instances are created per call, so the lack of thread safety in that class cannot bite across threads.

A test should pin the following down. The text methods return null when the package lookup fails. A known timestamp formats to the expected string under a fixed default time zone and locale, for both the default and a custom pattern. Null and empty patterns match the default. An invalid pattern throws `IllegalArgumentException`. A test should also confirm that `getFirstInstallTime` and `getLastUpdateTime` still return the raw `PackageInfo` fields unchanged.

@@ -24,6 +24,9 @@
 
 public class AppInfoUtils {
 
+    // 安装/更新时间的默认显示格式
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Catches every exception, so a missing package or a null context never reaches the caller.
      */
@@ -174,6 +177,13 @@
         }
     }
 
+    // 按给定格式输出时间，pattern 为空时使用默认格式
+    private static String formatTime(long millis, String pattern) {
+        String usePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        SimpleDateFormat sdf = new SimpleDateFormat(usePattern, Locale.getDefault());
+        return sdf.format(new Date(millis));
+    }
+
     // 空实现
     public static void warmUp() {
 
@@ -186,12 +196,7 @@
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            long firstInstallTime = pi.firstInstallTime;
-            long lastUpdateTime = pi.lastUpdateTime;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            sdf.format(new Date(firstInstallTime));
-            sdf.format(new Date(lastUpdateTime));
-            return firstInstallTime;
+            return pi.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -205,16 +210,50 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             pm.getInstallerPackageName(context.getPackageName());
-            long lastUpdateTime = pi.lastUpdateTime;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            sdf.format(new Date(lastUpdateTime));
-            return lastUpdateTime;
+            return pi.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
     }
 
 
+    /**
+     * Returns the first install time formatted as yyyy-MM-dd HH:mm:ss in the default locale and
+     * time zone, or null when the package cannot be found.
+     */
+    public static String getFirstInstallTimeText(Context context) {
+        return getFirstInstallTimeText(context, null);
+    }
+
+    /**
+     * Like getFirstInstallTimeText(Context) but with a SimpleDateFormat pattern chosen by the
+     * caller. A null or empty pattern uses the default, and an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public static String getFirstInstallTimeText(Context context, String pattern) {
+        long time = getFirstInstallTime(context);
+        return time > 0 ? formatTime(time, pattern) : null;
+    }
+
+    /**
+     * Returns the last update time formatted as yyyy-MM-dd HH:mm:ss in the default locale and
+     * time zone, or null when the package cannot be found. Like getLastUpdateTime it also
+     * queries the installer package.
+     */
+    public static String getLastUpdateTimeText(Context context) {
+        return getLastUpdateTimeText(context, null);
+    }
+
+    /**
+     * Like getLastUpdateTimeText(Context) but with a SimpleDateFormat pattern chosen by the
+     * caller. A null or empty pattern uses the default, and an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public static String getLastUpdateTimeText(Context context, String pattern) {
+        long time = getLastUpdateTime(context);
+        return time > 0 ? formatTime(time, pattern) : null;
+    }
+
     // 空实现
     public static void initStats() {
 
